Export in the video editor never looks at free storage. When the device is nearly full, the preview player is released and the export runs anyway, so the user probably finds out only when writing the file fails. Tapping export should first judge whether the output folder has room for the part of the timeline that is kept. If it does not, a short message should say roughly how much space is needed. The preview, the edit and any voice recording in progress should stay untouched. With enough room, export should work as it does today, with the same folder and file name.

The export branch, action 3, starts changing the activity immediately. It finishes a voice recording in progress with false, sets isExporting to true and disables currentTimeText. By the time the output folder is worked out, activity.player and activity.previewPlayer have already been set to null. Nothing in that sequence asks how much room the folder has. On a nearly full device the user therefore gives up the preview for an export that probably cannot complete.

The cause is mainly one of order. The folder is the only thing needed to ask about free space, and it depends on nothing that the earlier statements produce: it uses the SDK level, getExternalFilesDir, filesDir and the public DCIM folder. I can therefore resolve it at the very top of the branch and make the decision before anything on the activity has changed. A refusal is then a plain return with nothing to restore. Checking where the folder is resolved today would mean rebuilding the player and resetting isExporting on refusal, which is more code and easier to get wrong.

To keep the branch readable, I move the folder logic into a private function, resolveOutputDir, with the same rules. Android 10 and later uses the app-specific movies folder, or filesDir when that is null, and older versions use DCIM. The LiLyRecorder subfolder is still created when it is missing. The local name outputDir stays, so the code that builds the timestamped file name needs no change. One small side effect is that a refused export may leave an empty folder behind, which is harmless because the next export would create it anyway.

Next I need an estimate of the output size. The size of the source file is a tempting measure, but the video is re-encoded and may be trimmed or cut, so a large source can give a small result. The length that is kept is a better basis. The activity already exposes getTimelineStart, getTimelineEnd, isCutActive, cutStartMs and cutEndMs, all in milliseconds. I assume 1,000 bytes per millisecond, which is about 8 Mbit/s for video and audio together, and add a fixed reserve of 20,000,000 bytes. Both numbers are named constants, so they are easy to tune if real exports turn out larger or smaller.

Take a timeline of 0–60000 with no cut and 50,000,000 usable bytes. At present the branch goes straight on, sets isExporting and drops the player. With the check, the estimate is 60,000 times 1,000 plus the reserve, which is 80,000,000 bytes. That is more than the folder offers, so the user sees a message saying that about 80 MB is needed, and the branch returns. A running recording keeps running, and the player stays attached.

Now take the same timeline and the same free space, but with a cut of 0–45000. The part before the cut is 0 ms long and the part after it is 15,000 ms, so the estimate is 35,000,000 bytes and export proceeds as before. Using the whole timeline here would have refused an export that fits, which is why the estimate has to respect the cut. Each side is limited to at least zero, so a cut that reaches past an edge of the timeline cannot make the total smaller than it should be.

A cut that covers the whole timeline keeps nothing on either side. An estimate of only the reserve would be misleading, because the export probably still produces a clip in that case. I therefore fall back to the full timeline length when both sides add up to zero. Music and voice tracks are not measured separately. If one of them runs longer than the video, the estimate may be somewhat low, and the reserve is there to absorb small errors of that kind.

File.usableSpace returns 0 when the path does not exist, for instance when mkdirs fails. Reading that as a full disk would show a misleading message, so I compare only when the folder exists. A missing folder continues exactly as it does now. The comparison is strict, so an export with exactly the needed number of bytes available is allowed.

For the message I use a Toast, which suits a refusal that needs no answer, and Formatter.formatShortFileSize, so that the size is readable in the user's locale. The file header also has to change, because it says that export begins by releasing the preview player. The comment about finishing a voice recording first now belongs after the check.

A test should pin down the refusal with little space: isExporting stays false, finishVoiceRecording is not called and the player is still set. It should also cover the cut example above, a cut over the whole timeline, usable space exactly equal to the estimate, and a folder that cannot be created. It is worth confirming on the activity that getTimelineEnd gives the same value while the player is still alive, since it is now also called earlier than before.

@@ -1,7 +1,9 @@
 /*
  * Handles toolbar clicks in the video editor, chosen by the integer action given at construction:
  * clear the logo, pick a video, export, show the exit dialog, toggle voice recording or toggle
- * playback. Export releases the preview player, then builds an output path and volume processors.
+ * playback. Export checks the free space in the output folder and stops with a message when there
+ * is too little. Otherwise it releases the preview player, then builds an output path and volume
+ * processors.
  * It turns the kept timeline ranges into media items and combines them with optional music and
  * voice sequences into a Media3 Composition. It then starts a Transformer and a progress
  * coroutine, and finally shows either the save overlay or an interstitial ad.
@@ -10,7 +12,9 @@
 
 import android.os.Build
 import android.os.Environment
+import android.text.format.Formatter
 import android.view.View
+import android.widget.Toast
 import com.dalnetix.lily.live.activities.videoedit.VideoEditSimpleActivity
 import com.appodeal.ads.Appodeal
 import com.google.common.base.Preconditions
@@ -50,8 +54,18 @@
             }
             0 -> activity.pickVideoLauncher.launch("video/*")
             3 -> {
-                // Action 3 exports. A voice recording in progress is finished first with false,
-                // while action 2 passes true.
+                // Action 3 exports. Free space is checked before anything on the activity changes,
+                // so a refused export leaves the preview and a running recording alone.
+                val outputDir = resolveOutputDir()
+                val neededBytes = estimateExportBytes()
+                // usableSpace is 0 for a missing folder, so only an existing one is checked.
+                if (outputDir.exists() && outputDir.usableSpace < neededBytes) {
+                    val needed = Formatter.formatShortFileSize(activity, neededBytes)
+                    val message = "Not enough free space to export. About $needed is needed."
+                    Toast.makeText(activity, message, Toast.LENGTH_LONG).show()
+                    return
+                }
+                // A voice recording in progress is finished with false, while action 2 passes true.
                 if (activity.isVoiceRecording()) activity.finishVoiceRecording(false)
                 activity.isExporting = true
                 activity.mBinding.currentTimeText.isEnabled = false
@@ -62,18 +76,6 @@
                 activity.player = null
                 activity.previewPlayer = null
 
-                // On Android 10 and later the folder is in app-specific external movies storage,
-                // or in internal files when that storage is unavailable. Older versions use the
-                // public DCIM folder.
-                val outputDir = (if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.Q) {
-                    val moviesDir = activity.getExternalFilesDir(Environment.DIRECTORY_MOVIES)
-                    java.io.File(moviesDir ?: activity.filesDir, "LiLyRecorder")
-                } else {
-                    java.io.File(Environment.getExternalStoragePublicDirectory(Environment.DIRECTORY_DCIM), "LiLyRecorder")
-                }.let { dir ->
-                    if (!dir.exists()) dir.mkdirs()
-                    dir
-                })
                 // Locale.US keeps the yyyyMMdd_HHmmss digits ASCII, and shorts mode swaps the
                 // edited_ prefix for shorts_edited_.
                 val timestamp = SimpleDateFormat("yyyyMMdd_HHmmss", Locale.US).format(Date())
@@ -201,4 +203,38 @@
             }
         }
     }
+
+    // On Android 10 and later the folder is in app-specific external movies storage, or in internal
+    // files when that storage is unavailable. Older versions use the public DCIM folder.
+    private fun resolveOutputDir(): java.io.File {
+        val baseDir = if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.Q) {
+            activity.getExternalFilesDir(Environment.DIRECTORY_MOVIES) ?: activity.filesDir
+        } else {
+            Environment.getExternalStoragePublicDirectory(Environment.DIRECTORY_DCIM)
+        }
+        val dir = java.io.File(baseDir, "LiLyRecorder")
+        if (!dir.exists()) dir.mkdirs()
+        return dir
+    }
+
+    // Estimates the output size from the kept part of the timeline. When a cut covers the whole
+    // timeline, the full length counts.
+    private fun estimateExportBytes(): Long {
+        val start = activity.getTimelineStart()
+        val end = activity.getTimelineEnd()
+        var keptMs = end - start
+        if (activity.isCutActive()) {
+            val beforeMs = (activity.cutStartMs - start).coerceAtLeast(0)
+            val afterMs = (end - activity.cutEndMs).coerceAtLeast(0)
+            if (beforeMs + afterMs > 0) keptMs = beforeMs + afterMs
+        }
+        return EXPORT_RESERVE_BYTES + keptMs * EXPORT_BYTES_PER_MS
+    }
+
+    private companion object {
+        // About 8 Mbit/s for video and audio together.
+        const val EXPORT_BYTES_PER_MS = 1_000L
+        // Fixed margin on top of the estimated media size.
+        const val EXPORT_RESERVE_BYTES = 20_000_000L
+    }
 }
